The square feed loses or repeats posts when it changes while someone is paging through it. After a loaded post is deleted, the next load-more skips one post. If posts were published meanwhile, ones already on screen are shown again. If a refresh finishes while a load-more is still running, the old page is added to the fresh feed and later pages start from the wrong place. That load-more can also stop the refresh spinner early. Paging should continue exactly where the visible feed ends, each post should appear once, and a load-more should not disturb a refresh.

The feed is paged by offset. The field `addNum` starts at 10, `onLoadMore` sends it as text, and each successful load-more raises it by 10. That is only right while the feed on the server and the list held here stay in step. Three things break that step: a deletion, a post published by somebody else, and a refresh that overlaps a load-more. Nothing in the paging code accounts for any of them.

Deletion is the clearest case. `deleteItem` takes the matching post out of `dynamic_data` and hands the list back to the adapter, but the paging position is left alone. Say a refresh brings posts 1 to 10 and the user deletes post 3. On the server, post 11 now sits at offset 9. The next load-more still sends "10", which starts at post 12, so post 11 is never shown until the next refresh. Each further deletion costs another post.

With the deletions counted, the same sequence sends 10 minus 1, so "9", and the page starts at post 11. After it succeeds `addNum` is 20 and the count is still 1, so the following request asks for "19", which is where post 21 now sits. The correction therefore holds for every later page and not just the first one.

I keep the count in its own field instead of lowering `addNum` inside `deleteItem`. `addNum` is documented as moving in steps of 10, and other code in the class may well read it as a measure of how many pages were loaded. Lowering it would quietly change that meaning: twenty loaded posts with ten deleted would look like a freshly refreshed feed. Subtracting only where the offset is sent leaves `addNum` meaning what it means today.

Sending `dynamic_data.size()` is tempting because it would need no counter at all. It stops being correct once repeated posts are dropped, since the list then grows by less than the page the server returned, and the next request would start too early. The position in the server's feed and the number of posts on screen are different quantities, and the offset has to follow the first.

The count only goes up when a post is really found in the list. `deleteItem` is also called from the adapters of other screens, so it can be given the id of a post this feed has not loaded. Such a post lies further down, and its removal does not move the boundary between loaded and unloaded posts, so leaving the count unchanged is correct. One thing still has to be checked: if an adapter already removes the post from the shared list before calling `deleteItem`, there is no match and nothing is counted.

The opposite shift comes from new posts. If one post is published after the refresh, the server's feed moves down by one, and a request for "10" returns post 10 again followed by 11 to 19. The present loop adds every element it receives, so post 10 is on screen twice. The client has no way to know how many posts arrived, so correcting the offset in advance is not possible. Skipping a post whose id is already in the list is enough.

In that example the new lines leave out post 10 and append the other nine, while `addNum` still moves to 20. That is the right position, because the server's first twenty entries are now the new post and posts 1 to 19, so the next page begins at post 20. If a whole page consists of repeats, nothing is appended, but the page is not empty, so it must not count as the end of the feed. It still goes through `rv.loadMoreComplete()`, and the next load-more moves on.

The comparison is by id, as `deleteItem` already does it. I let a post without an id through instead of treating it as a repeat: today such a post is appended, and two missing ids say nothing about whether the posts are the same. The scan is linear over the loaded posts for each new one, which is trivial for pages of this size. A separate set of ids would have to be kept in step with every place that alters the list.

The overlap with a refresh does the most damage. Suppose twenty posts are loaded and a load-more for "20" is running when a refresh completes. The refresh sets `addNum` back to 10 and replaces `dynamic_data` with the first page. The late response then appends posts 21 to 30 directly after post 10 and raises `addNum` to 20. The next request asks for "20" again, so posts 11 to 20 are missing and 21 to 30 arrive a second time. If the late page is empty, it is taken as the end of the feed and load-more stays off for the fresh list.

To prevent that, each load-more remembers which version of the feed it started from, and the version goes up when a refresh actually replaces the list. A late success with an old version returns before it touches `addNum` or the list, so in the example the offset stays at 10 and the next page is posts 11 to 20. I raise the version in the refresh's success callback and not when the request starts, because a refresh that fails leaves the old list in place, and a load-more for that list is still perfectly valid. Cancelling the running request would need a handle that the call here does not keep.

Dropping a response raises the question of the list's loading state. If nobody ended it, load-more could stay blocked, yet if the late callback ended it, it might cut short a newer load-more that had already begun. So the refresh calls `rv.loadMoreComplete()` at the moment it raises the version, and the outdated callbacks leave `rv` alone. On failure the error message handling still runs as it does now; only the call on `rv` is skipped for an outdated request.

The last part is the spinner. The load-more's `onFinish` calls `swipeContainer.setRefreshing(false)`, although a load-more never starts that spinner. While a refresh is still running, a load-more that finishes first hides the sign that the refresh is in progress. I drop this override and leave the spinner to `refreshData`, which should be confirmed to stop it on both success and failure. A deletion landing while a load-more is in flight remains imprecise: if the server removed the post before building the page, one post can still be missed, and the client cannot tell the order.

A test should pin down the offsets sent and the resulting ids. A refresh followed by one deletion must request "9" and then "19", while deleting an unknown id must keep "10". A page starting with a post already shown must add only the others and still advance by 10. A load-more answered after a refresh must leave the ten fresh posts and the next offset of "10" untouched, for a full page, an empty page and a failure alike. With a failed refresh in between, the page must still be appended.

@@ -2,8 +2,10 @@
  * Shows a feed screen with a horizontal strip of organisations above a vertical list of posts,
  * both filled from CyneZoApi.squareIndexList, plus shortcuts for posting, uploading files and
  * asking questions. refreshData fetches the first page, replaces org_list and dynamic_data,
- * rebuilds both adapters and resets the paging offset addNum to 10. addData sends addNum as the
- * offset and appends the results to dynamic_data. refreshItem and deleteItem edit that same list
+ * rebuilds both adapters and resets the paging offset addNum to 10. Load-more sends addNum, less
+ * the posts deleted since the refresh, as the offset; addData appends the posts not yet shown to
+ * dynamic_data and drops its result if a refresh replaced the feed meanwhile. refreshItem and
+ * deleteItem edit that same list
  * in place and hand it back to the adapter, so they need a successful refresh to have created
  * dynamicListAdapter first. The app bar offset fades the toolbar in and allows swipe refresh only
  * while the bar is fully expanded.
@@ -117,11 +119,22 @@
     private List<SquarListBean.OrgListBean> org_list = new ArrayList<>();
     private TextView footer_hint_textview;
     /**
-     * Offset sent with the next load-more request, moving in steps of 10. Example: after a refresh
-     * it is 10, so the first load-more asks for "10" and a success raises it to 20; a failed
-     * request leaves it unchanged, so a retry asks for the same offset.
+     * Paging position, moving in steps of 10. Example: after a refresh it is 10, so the first
+     * load-more asks for "10" and a success raises it to 20; a failed request leaves it unchanged,
+     * so a retry asks for the same offset. Deleted posts are subtracted when the offset is sent.
      */
     private int addNum = 10;
+    /**
+     * Posts taken out of dynamic_data by deleteItem since the last refresh. The feed behind them
+     * moves up by as many places, so the offset sent is addNum minus this count. Example: after a
+     * refresh and one deletion, load-more asks for "9".
+     */
+    private int deletedNum = 0;
+    /**
+     * Raised each time refreshData replaces the feed. A load-more remembers the value it started
+     * with and drops its result when the two differ, because its page belongs to the old feed.
+     */
+    private int feedVersion = 0;
     /**
      * Overwritten each time initView runs and never cleared here, so it refers to the most
      * recently built fragment.
@@ -204,9 +217,9 @@
 
             @Override
             public void onLoadMore() {
-                // Converts the current offset to a string because the request takes its paging
-                // argument as text.
-                addData(addNum + "");
+                // Posts deleted since the refresh have moved the rest of the feed up, so the
+                // offset moves back by as many. The request takes its paging argument as text.
+                addData((addNum - deletedNum) + "");
             }
         });
 
@@ -261,6 +274,11 @@
                 // Paging restarts from the first page, so the next load-more asks for offset 10
                 // again.
                 addNum = 10;
+                deletedNum = 0;
+                // From here on a load-more still in flight belongs to the previous feed. Its
+                // loading state is ended now, because its own callback will leave rv alone.
+                feedVersion++;
+                rv.loadMoreComplete();
                 org_list = squarListBean.getOrg_list();
                 dynamic_data = squarListBean.getDynamic_data();
                 // Both adapters and layout managers are rebuilt on every refresh instead of
@@ -331,13 +349,20 @@
     }
 
     private void addData(String num) {
+        final int requestVersion = feedVersion;
         // Shows the loading hint immediately, before the response arrives.
         footer_hint_textview.setText("正在加载...");
         CyneZoApi.squareIndexList(num, "", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A refresh replaced the feed while this page was on its way; appending it would
+                // leave a gap after the fresh first page.
+                if (requestVersion != feedVersion) {
+                    return;
+                }
                 SquarListBean squarListBean = JSON.parseObject(responseString, SquarListBean.class);
-                // The offset advances on every successful response, including an empty one.
+                // The offset advances on every successful response for the current feed, including
+                // an empty one.
                 addNum = addNum + 10;
 
                 List<SquarListBean.DynamicDataBean> add_dynamic_data = squarListBean.getDynamic_data();
@@ -346,7 +371,10 @@
                 // refresh.
                 if (add_dynamic_data != null && add_dynamic_data.size() > 0) {
                     for (int i = 0; i < add_dynamic_data.size(); i++) {
-                        dynamic_data.add(add_dynamic_data.get(i));
+                        // Posts published since the refresh push older ones into this page again.
+                        if (!isLoaded(add_dynamic_data.get(i).getId())) {
+                            dynamic_data.add(add_dynamic_data.get(i));
+                        }
                     }
                     dynamicListAdapter.setDynamicDataBeanList(dynamic_data);
                     rv.loadMoreComplete();
@@ -359,18 +387,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ErrorBeanUtil.getErrorMessage(responseString);
+                // The refresh that replaced the feed has already ended this loading state.
+                if (requestVersion != feedVersion) {
+                    return;
+                }
                 // Ends the loading state so the user can trigger load-more again; no offset change
                 // happens, so the same page is requested.
                 rv.loadMoreComplete();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (swipeContainer != null) {
-                    swipeContainer.setRefreshing(false);
-                }
-            }
+            // The swipe spinner is left alone here: it belongs to refreshData, which stops it.
         });
     }
 
@@ -511,12 +536,29 @@
     }
 
     /**
+     * Tells whether a post with this id is already in the feed. A missing id never matches, so
+     * such a post is not taken for a repeat.
+     */
+    private boolean isLoaded(String dynamicId) {
+        if (dynamicId == null) {
+            return false;
+        }
+        for (int i = 0; i < dynamic_data.size(); i++) {
+            if (dynamicId.equals(dynamic_data.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes only the first post with the given id and leaves the list untouched when none
-     * matches.
+     * matches. A removed post is counted in deletedNum, so the next load-more skips nothing.
      */
     public void deleteItem(String dynamicId) {
         for (int i = 0; i < dynamic_data.size(); i++) {
             if (dynamic_data.get(i).getId().equals(dynamicId)) {
+                deletedNum++;
                 //需要删除的view，index
                 dynamic_data.remove(dynamic_data.get(i));
                 dynamicListAdapter.setDynamicDataBeanList(dynamic_data);
